The academy list gives no sign of which lessons a user has already been into. Every row shows the same kind of label, a video number and a time, before and after it is tapped, so someone who returns to a long course has to remember where they stopped.

Rows for lessons that have been opened from this list should say so in that label, and the most recently opened one should stand out from the rest. The marks should appear without reloading the screen and survive an app restart. Lessons never opened should look as they do today.

The label under each title is built from two things only, the lesson id and the hour and minute, so a row has nothing in it that depends on what the user has done. The click handler builds the player intent, sets its flags, calls startActivity and ends there. The fact that a lesson was opened is known at that moment and then thrown away, which is why the list cannot help anybody pick up a course where they left it.

The need is a small amount of state with three parts: which lessons have been opened, which was opened last, and a way to show both in the row. The adapter already handles the tap and already writes the label, so it is the natural owner. The academy fragment constructs it with a lesson list and getContext(), and I want that call to keep working untouched, so neither the constructor nor its arguments change.

I key the state by lesson id. The id is an int, since the label passes it to Integer.toString, and it is the number the user sees on the row. The row position would be a poor key, because inserting or reordering a lesson would move the marks to the wrong videos. The one assumption is that ids are unique and stay attached to the same lesson; that is probably so, given that they are displayed as the video number, but it is worth checking where the lessons are created.

For display I append to the existing label instead of touching the icon or adding a view. A new view would need a layout change, and tinting or fading would say less clearly what the mark means. The " | " separator is already the label's own convention. A lesson with id 3, hour 1 and minute 5 gives "Video 3 | 01:05" today, whatever has been tapped. With the new lines it still gives exactly that while unopened, becomes "Video 3 | 01:05 | Last opened" after a tap, and reads "Video 3 | 01:05 | Opened" once another lesson has been opened. I say "Opened" and not "Watched" because launching the player is all this class can vouch for.

The suffix is worked out on every bind and is an empty string for an unopened lesson, and the whole text is set each time. That matters with recycled rows: a holder that last displayed an opened lesson cannot carry its mark over to an unopened one.

To survive a restart the state goes into SharedPreferences, in a file of its own, as a string set plus a single string for the last id. Ids become strings because the preferences API offers sets of strings only. There is a trap in that API: the set handed to putStringSet may be kept by reference in memory, so if I passed the live openedIds and added to it later, the next write could compare equal to the stored value and be dropped. I therefore pass a copy when saving, and when loading I copy the returned set into my own, since the returned instance must not be modified either.

Loading happens in onAttachedToRecyclerView and not in the constructor. RecyclerView calls it when the adapter is set, before it lays out any rows, so the marks are ready for the first bind. It also means that construction stays as light as it is now, and that attaching the same adapter again picks up whatever is stored. Clearing the set before filling it keeps a second attach from merging stale entries.

On a tap I record the lesson after startActivity returns, so a launch that throws leaves no mark behind. Up to two lessons change their text at that point: the one just opened and the one that was last before it. I walk the items and call notifyItemChanged for rows carrying either id, which avoids rebinding the whole list and does not depend on the holder's position still being current. If the tapped lesson already is the last opened one, nothing differs, so the method returns before writing or notifying. On the very first tap the previous id is null, and equals(null) is simply false for every row.

The saving uses apply, so the tap does not wait for the disk while the player is starting. The in-memory fields are updated first, which means the rows redraw correctly regardless of when the write completes. Two comments need to follow the behaviour: the one describing the row label at the top of the file, and the one giving the example label, which now describes only the part before the mark.

A test should pin down the label for all three states, using id 3 at 01:05 as above. It should open lesson 3 and then lesson 4, and expect "Opened" on the first and "Last opened" on the second. It should then attach a fresh adapter with the same context and expect the same two labels, because a fresh adapter has only the stored state to take its marks from. Finally, binding one holder to an opened lesson and then to an unopened one should leave no suffix.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LessonVideo entries, one row each, with a title, a "Video id | hh:mm" label, a
- * subtitle and an icon. Tapping a row opens VideoPlayerActivity with that lesson's URL. The
- * Context passed to the constructor is used both to load the icons and to launch the player.
+ * subtitle and an icon. Tapping a row opens VideoPlayerActivity with that lesson's URL. Lessons
+ * opened this way are remembered across restarts and marked at the end of their label. The
+ * Context passed to the constructor is used to load the icons, to launch the player and to store
+ * which lessons were opened.
  */
 package com.elvonix.bip_app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.elvonix.bip_app.activities.VideoPlayerActivity;
 import com.elvonix.bip_app.b.LessonVideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BipolarAcademyRecyclerViewAdapter extends RecyclerView.Adapter<BipolarAcademyRecyclerViewAdapter.ItemViewHolder> {
 
+    private static final String PREFS_NAME = "bipolar_academy_progress";
+    private static final String KEY_OPENED_IDS = "opened_lesson_ids";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_lesson_id";
+
     private List<LessonVideo> items;
     private Context context;
+    // Lesson ids are kept as strings because SharedPreferences only stores sets of strings.
+    private final Set<String> openedIds = new HashSet<String>();
+    // Null until a lesson has been opened for the first time.
+    private String lastOpenedId;
 
     public BipolarAcademyRecyclerViewAdapter(List<LessonVideo> items,Context context) {
         this.items = items;
@@ -48,6 +61,50 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bipolar_academy_video_list_item, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences prefs = getProgressPrefs();
+        openedIds.clear();
+        openedIds.addAll(prefs.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+        lastOpenedId = prefs.getString(KEY_LAST_OPENED_ID, null);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getProgressSuffix(LessonVideo lesson) {
+        String id = Integer.toString(lesson.getId());
+        if (id.equals(lastOpenedId)) {
+            return " | Last opened";
+        }
+        return openedIds.contains(id) ? " | Opened" : "";
+    }
+
+    private void markOpened(LessonVideo lesson) {
+        String id = Integer.toString(lesson.getId());
+        String previousId = lastOpenedId;
+        if (id.equals(previousId)) {
+            return;
+        }
+        openedIds.add(id);
+        lastOpenedId = id;
+        // A copy is stored, because the preferences may keep a reference to the set and would then
+        // not notice later additions to it.
+        getProgressPrefs().edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<String>(openedIds))
+                .putString(KEY_LAST_OPENED_ID, id)
+                .apply();
+        // Both the new and the previous last opened lesson change their label.
+        for (int i = 0; i < items.size(); i++) {
+            String rowId = Integer.toString(items.get(i).getId());
+            if (rowId.equals(id) || rowId.equals(previousId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +132,9 @@
             String hours = String.format("%02d",item.getHour());
             String minutes = String.format("%02d",item.getMinute());
             // %02d pads to two digits, so hour 1 and minute 5 become 01:05, giving a label such as
-            // Video 3 | 01:05.
+            // Video 3 | 01:05, followed by a mark if the lesson has been opened before.
             String time = hours + ":" + minutes;
-            mTvVideoId.setText("Video "+Integer.toString(item.getId())+" | "+time);
+            mTvVideoId.setText("Video "+Integer.toString(item.getId())+" | "+time+getProgressSuffix(item));
             mTvDescription.setText(item.getSubtitle());
             mImage.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
 
@@ -92,6 +149,7 @@
             // finishes activities above an existing player.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            markOpened(item);
         }
     }
 }
